When a code is refused as invalid, the screen only opens an error sheet. Nothing near the code field says what is wrong, and Continue stays available for the same digits.

A refused code should be marked at the field with the existing localised message instead of the sheet. The mark should go when the digits change, not on focus, and return if the same code is retyped. Continue should stay unavailable for any refused code until a resend is requested. This should survive the screen being recreated. All other errors should keep their sheet.

The screen already has somewhere to put a problem with the code. clearError resets the line colour of pvOtp to gray and blanks tvError, and the form code calls it on empty input and on focus gain. The invalid-code path never uses that place, though. When the processed message equals "Invalid OTP code", handleErrorInBottomSheet calls showBottomSheet with the localised text, and the field itself stays neutral.

The second half of the problem is the Continue button. Its only condition is that the debounced text has at least four characters, so a refused code is still a submittable code. Suppose the user types "1234" and the service answers "Invalid OTP code". Today a sheet opens, bContinue remains enabled because 4 >= 4 holds, and another tap passes "1234" to viewModel.validateOtp again. That attempt can hardly end differently while the same code is outstanding.

I want the screen to remember which codes have been refused and to derive both the mark and the button state from that memory and the current text. With "1234" remembered, canSubmit("1234") is false and the message appears under the field. Changing the last digit to give "1235" clears the message at once, and Continue becomes available after the 200 ms pause. Going back to "1234" restores the message immediately and disables Continue after the same pause.

A simpler approach would be to write the message into tvError when the error arrives and let the next keystroke blank it. That fixes the missing mark but forgets the refusal as soon as a digit changes, so the same code could be sent again. Keeping a set rather than only the last refused code matters for the same reason: after "1234" and "1235" are both refused, neither is worth another request.

The error state carries only a message, so I need to know which code it refers to. buttonContinueOnClickListener therefore records submittedCode just before calling validateOtp, and the refusal is booked against that value. Reading the field when the answer arrives would be less reliable, because the text may no longer be what was sent. This matters most when LiveData delivers its last value again to a new observer after the screen is recreated.

That repeated delivery also decides what happens on resend. A new code may happen to equal one that was refused earlier, so a resend has to empty rejectedCodes. If submittedCode were kept, a recreated screen could receive the old error again and refuse that code a second time. Resetting submittedCode to null lets handleRejectedCode recognise the stale answer and ignore it. If the resend request itself fails, the only cost is that an old code can be tried once more.

Recreation also needs explicit state, since both fields belong to the fragment instance. I save the refused codes and the submitted code in onSaveInstanceState and read them back in onCreate. The text of the code view is probably restored by the view itself. Once validateForm subscribes in onResume, textChangeEvents emits the current text first, so the mark and the button follow from the restored memory without a separate restore path.

The same initial emission is why the focus subscription has to go. focusChanges also emits its current value on subscription, so a focused field would call clearError on every resume and wipe a mark that is still correct. It would also remove the message when the user taps the field, while Continue stays disabled with no explanation. Once the text alone decides whether the mark is shown, focus has no role left, and the focusChanges import goes with it.

I keep the existing split around the debounce. The mark is rendered in map, so it reacts to each keystroke, and the button still waits for 200 ms. This leaves a short window in which a refused code has just been retyped and Continue is still enabled from the previous text. The click handler therefore checks rejectedCodes itself, refreshes the state and returns without calling the view model. When a refusal arrives, refreshCodeState updates the mark and the button directly, because no text event occurs at that moment.

The comparison with "Invalid OTP code" stays exact. It moves into a constant, and handleValidationError uses it to separate the two outcomes. A message such as "invalid otp code" still goes to the sheet unchanged, as does any other processed error, and neither disables the typed code. A connection problem says nothing about the digits, so the user must be able to send them again.

The inline text reuses R.string.invalid_otp_code_lbl, so no new wording is needed. For the line colour I use the platform's holo_red_dark, because I do not want to assume that the project defines a suitable red. If the palette has an error colour, swapping it in is a change to one argument. How tvError looks in the layout still has to be checked, since it now carries a message that used to have a whole sheet to itself.

Moving a message from a sheet to a label can make it easy to miss with a screen reader. showCodeError therefore marks tvError as a polite live region, and it sets the text only when it differs from what is already there. Otherwise another event carrying the same refused code could cause a repeated announcement.

For callers the surface stays the same. ValidateOtpActivity creates the fragment through getInstance, which keeps its signature, and the public registerValidationObserver and buttonContinueOnClickListener keep their names and parameters. The visible differences are that an invalid code no longer opens a sheet and that a refused code is not sent again until a resend is requested.

Tests should pin down the sequence rather than single calls. After "1234" is refused, the message is present, Continue is disabled and no sheet opens. "1235" clears the message and can be sent, and retyping "1234" brings the message back without a further validateOtp call. After a resend, "1234" is accepted for submission again. Recreating the fragment should preserve a refusal, and recreating it after a resend should not revive one. A different error text should still open the sheet and leave Continue enabled.

@@ -6,7 +6,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
-import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.zalnetor.customviews.utils.translateYin
 import com.zalnetor.lebara.R
@@ -27,14 +26,23 @@
 
 /**
  * Fragment where the user enters a code for a content service. It enables Continue once four or
- * more characters are typed, and it shows a resend countdown driven by the view model's counter.
- * On Continue it validates the code through the view model, then posts ValidateSuccess or shows an
- * error sheet, depending on the resulting ViewState.
+ * more characters are typed, unless that code has already been refused, and it shows a resend
+ * countdown driven by the view model's counter. On Continue it validates the code through the view
+ * model, then posts ValidateSuccess, marks the code as refused at the code view, or shows an error
+ * sheet, depending on the resulting ViewState.
  */
 class ValidateLocaContentServiceFragment :
     BaseViewModelFragment<FragmentValidateOtpBinding, ValidateContentServiceViewModel>() {
 
     companion object {
+        private const val STATE_REJECTED_CODES = "rejected_codes"
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
+
+        // Processed error message that means the code itself was refused
+        private const val INVALID_CODE_MESSAGE = "Invalid OTP code"
+
+        private const val MIN_CODE_LENGTH = 4
+
         /**
          * The bundle is expected to carry a RequestOtpResp under "args" and an OtpSources under
          * "source". initView and the click handlers read both keys back from arguments.
@@ -51,6 +59,32 @@
         R.layout.fragment_validate_otp
 
     /**
+     * Codes refused since the last resend. The error line and the Continue button are both derived
+     * from this set and the current text.
+     */
+    private val rejectedCodes = linkedSetOf<String>()
+
+    /**
+     * The code most recently sent for validation, or null if none was sent since the last resend.
+     * The error state does not say which code it belongs to, so it is remembered here.
+     */
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_CODES)?.let {
+            rejectedCodes.addAll(it)
+        }
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_CODES, ArrayList(rejectedCodes))
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
      * Animations, click listeners and LiveData observers are set up first. Then the arguments are
      * read into the view model and labels, and the countdown is started last.
      */
@@ -79,34 +113,48 @@
     }
 
     /**
-     * Called from onResume, so it runs again each time the fragment resumes. All subscriptions are
-     * added to autoDisposable.
+     * Called from onResume, so it runs again each time the fragment resumes. The subscription is
+     * added to autoDisposable. It emits the current text first, which also brings back the error
+     * line of a refused code after the screen has been recreated.
      */
     private fun validateForm() {
-        // The empty-text check sits in map, ahead of the debounce. This means clearing the field
-        // removes the error at once, while the button state waits for a 200 ms pause in typing.
+        // The error line is rendered in map, ahead of the debounce. This means it follows every
+        // keystroke at once, while the button state waits for a 200 ms pause in typing.
         viewBinding.pvOtp.textChangeEvents().map { event ->
-            if (event.text.isEmpty())
-                clearError()
-            event.text
+            val code = event.text.toString()
+            renderCodeError(code)
+            code
         }.debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // For example, three characters leave Continue disabled and four or more enable
-                // it. Evaluation happens only on the debounced text.
-                viewBinding.bContinue.isEnabled = it.length >= 4
+            .subscribe { code ->
+                // For example, three characters leave Continue disabled, and four or more enable
+                // it unless that code was refused. Only the debounced text is evaluated here.
+                viewBinding.bContinue.isEnabled = canSubmit(code)
             }.addTo(autoDisposable)
-
-
-        // Gaining focus clears any shown error. Losing focus is ignored.
-        viewBinding.pvOtp.focusChanges()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (it) {
-                    clearError()
-                }
-            }.addTo(autoDisposable)
+    }
+
+    private fun currentCode(): String = viewBinding.pvOtp.text.toString()
+
+    private fun canSubmit(code: String): Boolean =
+        code.length >= MIN_CODE_LENGTH && code !in rejectedCodes
+
+    private fun renderCodeError(code: String) {
+        if (code in rejectedCodes) {
+            showCodeError()
+        } else {
+            clearError()
+        }
+    }
+
+    /**
+     * Brings the error line and Continue up to date without waiting for a text event. It is needed
+     * when the set of refused codes matters but the text itself has not just changed.
+     */
+    private fun refreshCodeState() {
+        val code = currentCode()
+        renderCodeError(code)
+        viewBinding.bContinue.isEnabled = canSubmit(code)
     }
 
     private fun registerObserver() {
@@ -129,7 +177,8 @@
 
     /**
      * EMPTY and Success are handled the same way: the loader is dismissed and ValidateSuccess is
-     * posted. Error text is passed through errorUtil before it reaches the bottom sheet.
+     * posted. Error text is passed through errorUtil before it is decided whether the code view or
+     * the bottom sheet shows it.
      */
     fun registerValidationObserver() {
         viewModel.contentServiceState.observe(this, Observer { t ->
@@ -148,20 +197,29 @@
                 t is ViewState.Error -> {
                     dismissFullScreenLoader()
                     val errMsg = errorUtil.processErrorMsg(t.msg)
-                    handleErrorInBottomSheet(errMsg)
+                    handleValidationError(errMsg)
                 }
             }
         })
     }
 
     fun buttonContinueOnClickListener() {
+        // The button state lags behind the text by the debounce, so a refused code that has just
+        // been retyped can still get here.
+        val code = currentCode()
+        if (code in rejectedCodes) {
+            refreshCodeState()
+            return
+        }
+
         // The msisdn is read from arguments on every click. If the response or its msisdn is null,
         // "null" is sent as the number. The code is sent exactly as typed.
         val userInfoResponse = arguments?.getParcelable<RequestOtpResp>("args")
 
+        submittedCode = code
         viewModel.validateOtp(
             userInfoResponse?.msisdn.toString(),
-            viewBinding.pvOtp.text.toString()
+            code
         )
 
     }
@@ -210,23 +268,34 @@
     }
 
 
-    // An invalid code gets the localised message, any other error is shown as is
+    // An invalid code is marked at the code view, any other error goes to the bottom sheet
+    private fun handleValidationError(error: String) {
+        // This is an exact string match on the processed message. Any other wording, including a
+        // different case, falls through to the sheet with the raw message.
+        if (error == INVALID_CODE_MESSAGE) {
+            handleRejectedCode()
+        } else {
+            handleErrorInBottomSheet(error)
+        }
+    }
+
+    /**
+     * The refusal is booked against the code that was sent, not the one now in the field. The last
+     * error is delivered again when the screen is recreated. If a resend was requested in between,
+     * submittedCode is null and the stale refusal is ignored.
+     */
+    private fun handleRejectedCode() {
+        val code = submittedCode ?: return
+        rejectedCodes.add(code)
+        refreshCodeState()
+    }
+
     private fun handleErrorInBottomSheet(error: String) {
-        // This is an exact string match on the processed message. Any other wording, including a
-        // different case, falls through to the raw message.
-        if (error == "Invalid OTP code") {
-            showBottomSheet(
-                msg = lokaliseResources.getString(R.string.invalid_otp_code_lbl),
-                iconId = "error.json",
-                positiveButtonText = getString(R.string.generic_error_btn_try_again)
-            )
-        } else {
-            showBottomSheet(
-                msg = error,
-                iconId = "error.json",
-                positiveButtonText = getString(R.string.generic_error_btn_try_again)
-            )
-        }
+        showBottomSheet(
+            msg = error,
+            iconId = "error.json",
+            positiveButtonText = getString(R.string.generic_error_btn_try_again)
+        )
     }
 
     private fun setUpListeners() {
@@ -240,6 +309,9 @@
         // The input and error are cleared before the new code is requested, so the old digits and
         // error line do not stay on screen.
         viewBinding.tvResend.setOnClickListener {
+            // A new code may equal one that was refused before, so earlier refusals no longer count
+            rejectedCodes.clear()
+            submittedCode = null
             viewBinding.pvOtp.text = null
             clearError()
             val userInfoResponse: RequestOtpResp? =
@@ -252,8 +324,8 @@
     }
 
     /**
-     * Restores the neutral gray line on the code view and blanks the error text. It runs on empty
-     * input, on focus gain and on resend.
+     * Restores the neutral gray line on the code view and blanks the error text. It runs whenever
+     * the text is not a refused code, and on resend.
      */
     private fun clearError() {
         viewBinding.pvOtp.setLineColor(
@@ -263,6 +335,25 @@
             )
         )
         viewBinding.tvError.text = ""
+    }
+
+    /**
+     * Counterpart of clearError: a red line on the code view and the localised message below it.
+     */
+    private fun showCodeError() {
+        viewBinding.pvOtp.setLineColor(
+            ContextCompat.getColor(
+                requireContext(),
+                android.R.color.holo_red_dark
+            )
+        )
+        // The live region lets a screen reader announce the message. The text is only set when it
+        // differs, so that the same message is not announced twice.
+        val message = lokaliseResources.getString(R.string.invalid_otp_code_lbl)
+        viewBinding.tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (viewBinding.tvError.text.toString() != message) {
+            viewBinding.tvError.text = message
+        }
     }
 
     /**
